The client-info builder only lets callers supply extras as one complete list, and each call replaces whatever was there before. Code that gathers extras step by step, for example one pair per optional capability while preparing a login, has to build its own list and hand it over at the end. Calling the list setter twice silently drops the first batch. The builder should also let callers append a single pair, or a further list of pairs, to what is already set. The existing setters must keep their replace behaviour, and the no-null rule for extras must still hold.

Right now the Builder has two methods that touch extras: setExtras and its field-named twin extras. Both assign the field outright, after checkForNulls has rejected any null element. Nothing in the builder appends. So a caller that sets a list and later sets another loses the first list without any sign. A caller that wants to add pairs as it goes has to keep its own list alongside the builder. That is awkward for a message whose extras are a bag of optional string pairs, since those pairs tend to be decided one at a time.

I want two public append operations on the Builder. addExtra takes a single StringPair. addExtras takes a list and appends its elements in order. Both go through one private helper, appendExtras. The helper starts a fresh ArrayList, copies in the current extras if there are any, adds the new ones, and stores the result through checkForNulls, the same check setExtras uses. The builder therefore keeps its rule that extras never hold a null. A null passed to addExtra becomes a one-element list containing null and is rejected exactly as setExtras would reject it.

I build a new list rather than adding to this.extras in place. That field may hold the very list a caller passed to setExtras, which could be the caller's own mutable list or an unmodifiable one. Appending to it would either change data the caller still owns or throw. Copying each time costs a little for long chains, but extras are a handful of pairs, and the copy keeps both failure modes away. The helper then needs java.util.ArrayList, which the imports do not include yet. Collections is already imported, and singletonList gives me the one-element list for addExtra.

I keep setExtras and extras exactly as they are, and they still replace the list. Only the comment on setExtras changes, so that it says so now that appending exists. I considered making extras() append, but the file's own comment says Wire fills a message through the field-named methods. Changing what extras() does could alter how a decoded message is filled, so that stays untouched. The Builder's class comment gains a sentence pointing to both styles.

For addExtras(null) I choose to treat the call as appending nothing. The helper copies the current extras and skips the addAll when the incoming list is null. That is gentler than a NullPointerException from addAll, and it matches how a null list simply leaves the field empty elsewhere. One subtle effect is that calling addExtras(null) on a builder whose extras are null stores an empty list rather than null. The built message's hashCode then takes the list's own hash, 1 for an empty list, which is the same value the null branch adds. equals, however, would distinguish an empty list from null at the Message level if immutableCopyOf keeps that difference. I think that is acceptable, but a test should state which outcome is intended.

Two examples. Take a builder with setExtras([a]) followed by setExtras([b]): it yields extras [b] today and still does afterwards. Take a builder with setExtras([a]) followed by addExtra(b): that call does not exist today, and afterwards it yields [a, b]. Starting from an empty builder, addExtras([a, b]) followed by addExtra(c) gives [a, b, c], in that order. The list passed to setExtras is not modified by any of this, because appendExtras always works on its own copy.

Built messages are not affected by later appends, because the constructor runs the list through immutableCopyOf. That probably produces an independent copy, so a ClientInfo created before further addExtra calls keeps its own extras. The existing login path, which starts from setAccountName on a new Builder, is untouched, since it uses none of the new methods.

Tests should pin several things down. Append order must be preserved across mixed addExtra and addExtras calls. setExtras after appends must still replace everything. A null element, through either new method, must be rejected by the same checkForNulls failure. The caller's original list must stay unchanged after an append. Finally, a message built by appending must be equal to one built with a single setExtras call that carries the same pairs in the same order.

@@ -17,6 +17,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,7 +124,8 @@
   }
 
   /**
-   * Required fields are checked only in create.
+   * Required fields are checked only in create. Extras can be replaced as a whole with setExtras
+   * or extras, or appended to with addExtra and addExtras.
    */
   public static final class Builder extends Message.Builder {
 
@@ -187,9 +189,25 @@
     }
 
     public Builder setExtras(List<StringPair> extras) {
-      // checkForNulls rejects a list that contains null elements.
+      // Replaces whatever was set or added before. checkForNulls rejects a list that contains null
+      // elements.
       this.extras = checkForNulls(extras);
       return this;
+    }
+
+    /**
+     * Appends one extra after those already set or added, leaving them in place.
+     */
+    public Builder addExtra(StringPair extra) {
+      return appendExtras(Collections.singletonList(extra));
+    }
+
+    /**
+     * Appends every extra in the list, in order, after those already set or added. A null list
+     * appends nothing.
+     */
+    public Builder addExtras(List<StringPair> extras) {
+      return appendExtras(extras);
     }
 
     // Wire reads and fills a message through builder methods named after its fields.
@@ -235,6 +253,18 @@
 
     public Builder extras(List<StringPair> extras) {
       return setExtras(extras);
+    }
+
+    private Builder appendExtras(List<StringPair> more) {
+      // Always a fresh list, so a list handed to setExtras is never modified.
+      List<StringPair> combined = new ArrayList<StringPair>();
+      if (this.extras != null)
+        combined.addAll(this.extras);
+      if (more != null)
+        combined.addAll(more);
+      // Same check as setExtras, so null elements never reach the builder.
+      this.extras = checkForNulls(combined);
+      return this;
     }
 
     public ClientInfo create() {
